When an editation is saved more than once, the registration expiration shared with related users goes wrong. Each save compares against the date the editation was created with. Moving the date forward, saving, then moving it back and saving again leaves related users on the withdrawn date, while an unrelated later save pushes the same date to them again.

Each save should spread only a change that related users have not received yet, and should leave alone those with nothing to update. Callers should also be able to find out whose registration the latest save changed.

The editation remembers one date, `currentRegistrationExpiration`, which the constructor fills from the first reader account. After the main user is saved, `getRelatedUserSaveRequests` reads the same date from the edited user and compares the two. If they differ, every user whose registration period is extendable with this one is loaded, given the new date and saved. For a single save this does what its comment promises.

The trouble is the lifetime of that remembered date. The class sets its fields final by default and this one carries no `@NonFinal`, so it holds the construction-time value for as long as the object lives. The object itself is meant to outlive a save: the header comment says the creation and activation flags reset so that the next save counts as a plain update. The expiration baseline is the one piece of per-save state that never moves on.

The first failure loses data. Say the user arrives with 2025-06-30. Someone sets 2026-06-30 and saves: the dates differ, so the relatives get 2026-06-30. Then the extension is withdrawn, the date goes back to 2025-06-30 and the same editation is saved. The present comparison sees 2025-06-30 on both sides and returns an empty set, so the main user holds 2025-06-30 while the relatives keep 2026-06-30. Nothing signals the mismatch.

The second failure is the mirror image. After the save with 2026-06-30, suppose only an email is added and the editation is saved again. The baseline still says 2025-06-30, so all relatives are loaded, overwritten and saved once more. If one of them has received a different date in the meantime, that date is silently replaced by a save that has nothing to do with registration.

With a baseline that follows the saves, both cases come out right. In the first, the baseline is 2026-06-30 after the first save, so going back to 2025-06-30 counts as a change and the relatives follow. In the second, both sides are 2026-06-30 and no relative is loaded at all. I rename the field to `lastSavedRegistrationExpiration`, because "current" describes neither its old meaning nor its new one.

When the baseline moves matters as much as that it moves. I assign it after the last related user is saved, not right after the main user. If saving a relative throws, the baseline keeps the old date, so repeating the save still sees a difference and tries the relatives again. Moving it earlier would turn a failure halfway through into a permanent gap between the main user and the rest.

An alternative would be to drop the baseline and simply align all relatives on every save. That would be shorter, but it would make any edit of a name or phone number overwrite dates that were set separately on the related users. The present comparison exists precisely to tie propagation to a change of the date, and I want to keep that link. Asking callers to create a fresh editation after each save would also cure the symptom, but it contradicts a class that resets its own flags for the next save.

I also narrow down who is saved. Today each related user is wrapped in a save request whether or not the date on their accounts is already the wanted one, and even when they have no reader accounts, in which case nothing about them changes. The new selection keeps only users with at least one reader account whose date differs. A relative with accounts at 2026-06-30 and 2025-06-30 still qualifies when 2026-06-30 is spread, because one account is behind, and then all of their accounts get the date, as now.

Null needs the same care as before. A cleared expiration is a legitimate new value, and the present code writes it to the relatives as null. `Objects.equals` handles it both for the baseline and for the single accounts, so a relative with a date counts as outdated when null is spread, and a relative without one does not. A missing list of accounts and an empty list both mean there is nothing to update.

For callers I add `getUsersWithPropagatedExpiration`. Saving one person can quietly change others, and at present nothing in `save` hands that information on. Putting it into `UserEditationSaveResult` looks tempting, but that type is constructed with a fixed argument list, and widening it reaches beyond this class. A getter on the editation leaves the result as it is. The list is unmodifiable, and it is emptied at the start of every save and also when `saveIfModified` finds nothing to do, so it never shows names from an earlier call.

The edited user must still never be saved as their own relative. The present code checks this twice: once on what the period checker returns and once on the loaded user in the request. I keep both checks but put them in one chain, since the objects before and after loading are probably not the same kind. Collecting requests into a set also dropped duplicates, and `distinct` on the loaded users takes over that role.

Dates are now written to each relative just before that relative is saved, instead of to all of them up front. If one save fails, the ones behind it have not been modified in memory. One thing still has to be checked: whether the user loader can hand out a shared instance. If it does, the single relative whose save failed would already carry the new date on a retry and be passed over. I accept that narrow case, because holding a list of unfinished users would add state for a situation that a surrounding transaction probably covers.

Existing callers should not need any adjustment. The external sign-in code gathers contact changes on an editation and then calls `saveIfModified`, and that call returns the same result as before. The rule that only the first reader account of the edited user decides stays as well; I move the lookup into one shared helper, because the constructor and the save must never disagree about which date they read.

Tests should pin down the sequence, not just a single save. Extending, saving, reverting and saving must leave relatives on the original date. Extending, saving and then saving an unrelated edit must save no relative the second time. A relative already on the date, or without accounts, must not be saved or listed. A throwing save for one relative, followed by a repeated save, must reach the remaining ones. Finally, `saveIfModified` without changes must leave the list of affected users empty.

@@ -3,10 +3,11 @@
  * mutators, and saves them on demand. Every mutator that changes the user calls touch, which
  * clears revisionSaved so saveIfModified knows a save is due. save validates unless skipValidation
  * was called, persists through the Saver, then, if the first reader account's registration
- * expiration differs from the value captured at construction, writes the new date to related users
- * and saves them too. After a save the creation and activation flags reset, so the next save
- * counts as a plain update. Static helpers translate between editable property names and user
- * field names.
+ * expiration differs from its value at construction or at the last finished save, writes the new
+ * date to the related users who do not hold it yet and saves them too. The users changed this way
+ * can be read from the editation afterwards. After a save the creation and activation flags reset
+ * and the saved expiration becomes the value to compare with, so the next save counts as a plain
+ * update. Static helpers translate between editable property names and user field names.
  */
 package cz.sollania.portaro.user.edit;
 
@@ -108,11 +109,21 @@
 	@NonNull UserLoader userLoader;
 
 	/**
-	 * First reader account's expiration at construction time, or null; getRelatedUserSaveRequests
-	 * compares against it to detect a change.
-	 */
+	 * First reader account's expiration at construction or at the last finished save, or null; save
+	 * compares against it to detect a change the related users have not received yet.
+	 */
+	@NonFinal
 	@Nullable
-	LocalDate currentRegistrationExpiration;
+	LocalDate lastSavedRegistrationExpiration;
+
+	/**
+	 * Related users whose registration expiration was changed by the latest save or saveIfModified
+	 * call, without the edited user. Empty before the first save, when the expiration did not
+	 * change, when every related user already had the new date and when the save failed.
+	 */
+	@Getter
+	@NonFinal
+	@NonNull List<User> usersWithPropagatedExpiration = List.of();
 
 	@NonFinal
 	boolean validateBeforeSave = true;
@@ -151,12 +162,8 @@
 		this.userRegistrationPeriodChecker = userRegistrationPeriodChecker;
 		this.userLoader = userLoader;
 
-		// Looks only at the first reader account; it stays null when there are no accounts, the
-		// list is empty or no date is set.
-		this.currentRegistrationExpiration = Optional.ofNullable(user.getReaderAccounts())
-				.flatMap(accounts -> accounts.stream().findFirst())
-				.flatMap(ReaderRole::getRegistrationExpirationDate)
-				.orElse(null);
+		// The date the user comes with is not a change, so it is never propagated by itself.
+		this.lastSavedRegistrationExpiration = getFirstRegistrationExpiration(user);
 	}
 
 	public UserEditation<U, USER> skipValidation() {
@@ -279,12 +286,21 @@
 			return save();
 		} else {
 			// Nothing changed: the result reports no save and no creation or activation, with the
-			// current user.
+			// current user, and no related users are listed as changed.
+			this.usersWithPropagatedExpiration = List.of();
 			return new UserEditationSaveResult<>(false, user, false, false, selfEditing);
 		}
 	}
 
+	/**
+	 * Saves the edited user and then, if the registration expiration has changed since the last
+	 * finished save, the related users who have to receive the new date. Those are available from
+	 * getUsersWithPropagatedExpiration afterwards.
+	 */
 	public UserEditationSaveResult<USER> save() {
+
+		// Cleared first, so a save that fails does not keep showing the users of an earlier one.
+		this.usersWithPropagatedExpiration = List.of();
 
 		UserSaveRequest<USER> saveRequest = new UserSaveRequest<>(user, currentAuth, currentDepartment, creation, activation);
 		// A validation failure throws before anything is saved, so related users are not touched
@@ -295,12 +311,14 @@
 		this.userSaver.save(saveRequest);
 		log.info("Saved user {}", user);
 
-		// Related users are saved after the main user; the filter keeps the edited user from being
-		// saved twice.
-		Set<UserSaveRequest<?>> relatedUserSaveRequests = getRelatedUserSaveRequests();
-		relatedUserSaveRequests.stream()
-				.filter(req -> !req.user().equals(saveRequest.user()))
-				.forEach(userSaver::save);
+		// Related users are saved after the main user. The remembered date moves only when all of
+		// them are saved, so repeating a save that failed on the way propagates the change again.
+		// Equal values, both null included, mean no propagation.
+		LocalDate registrationExpiration = getFirstRegistrationExpiration(user);
+		if (!Objects.equals(lastSavedRegistrationExpiration, registrationExpiration)) {
+			this.usersWithPropagatedExpiration = propagateRegistrationExpiration(registrationExpiration);
+			this.lastSavedRegistrationExpiration = registrationExpiration;
+		}
 
 		// The result is built before the flags reset, so it reports the creation and activation
 		// state of this save.
@@ -312,35 +330,60 @@
 	}
 
 	/**
-	 * When the registration expiration has changed, propagates it to all users whose registration period is extendable with this user.
-	 */
-	private Set<UserSaveRequest<?>> getRelatedUserSaveRequests() {
-
-		// Same first-account lookup as the constructor, now on the edited user.
-		var newRegistrationExpiration = Optional.ofNullable(user.getReaderAccounts())
+	 * Writes the given registration expiration, possibly null, to all reader accounts of the related
+	 * users who do not hold it yet, saves these users and returns them.
+	 */
+	private List<User> propagateRegistrationExpiration(@Nullable LocalDate registrationExpiration) {
+
+		List<User> outdatedUsers = getRelatedUsersWithOtherExpiration(registrationExpiration);
+
+		// Each user is changed right before being saved, so a failure leaves the following ones
+		// unmodified. The requests are neither creations nor activations.
+		for (User outdatedUser : outdatedUsers) {
+			outdatedUser.getReaderAccounts().forEach(
+					readerRole -> readerRole.setRegistrationExpirationDate(registrationExpiration));
+			userSaver.save(new UserSaveRequest<>(outdatedUser, currentAuth, currentDepartment, false, false));
+		}
+		return outdatedUsers;
+	}
+
+	/**
+	 * Loads all users whose registration period is extendable with this user and keeps those with a
+	 * reader account that has another expiration than the given one.
+	 */
+	private List<User> getRelatedUsersWithOtherExpiration(@Nullable LocalDate registrationExpiration) {
+
+		// The edited user is filtered out before and after loading, so it is never saved twice.
+		return userRegistrationPeriodChecker.getAllRegistrationPeriodExtendableUsers(user).stream()
+				.filter(relatedUser -> !relatedUser.equals(this.user))
+				.map(userLoader::getUser)
+				.filter(relatedUser -> !relatedUser.equals(this.user))
+				.filter(relatedUser -> hasOtherRegistrationExpiration(relatedUser, registrationExpiration))
+				.distinct()
+				.collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * True when at least one reader account differs from the given date; a user without reader
+	 * accounts has nothing to update.
+	 */
+	private static boolean hasOtherRegistrationExpiration(User user, @Nullable LocalDate registrationExpiration) {
+		return Optional.ofNullable(user.getReaderAccounts())
+				.map(accounts -> accounts.stream().anyMatch(account ->
+						!Objects.equals(account.getRegistrationExpirationDate().orElse(null), registrationExpiration)))
+				.orElse(false);
+	}
+
+	/**
+	 * Looks only at the first reader account; returns null when there are no accounts, the list is
+	 * empty or no date is set.
+	 */
+	@Nullable
+	private static LocalDate getFirstRegistrationExpiration(User user) {
+		return Optional.ofNullable(user.getReaderAccounts())
 				.flatMap(accounts -> accounts.stream().findFirst())
 				.flatMap(ReaderRole::getRegistrationExpirationDate)
 				.orElse(null);
-
-		// Equal values, both null included, mean no propagation. The baseline is the
-		// construction-time value, which save does not refresh.
-		if (!Objects.equals(currentRegistrationExpiration, newRegistrationExpiration)) {
-
-			// Each related user is reloaded through userLoader, gets the new date, possibly null,
-			// on all its reader accounts, and is wrapped as a non-creation, non-activation save
-			// request.
-			return userRegistrationPeriodChecker.getAllRegistrationPeriodExtendableUsers(user).stream()
-					.filter(user -> !user.equals(this.user))
-					.map(userLoader::getUser)
-					.peek(user -> Optional.ofNullable(user.getReaderAccounts())
-						.ifPresent(readerRoles -> readerRoles.forEach(
-								readerRole -> readerRole.setRegistrationExpirationDate(newRegistrationExpiration))))
-					.map(user -> new UserSaveRequest<>(user, currentAuth, currentDepartment, false, false))
-					.collect(Collectors.toSet());
-
-		} else {
-			return Set.of();
-		}
 	}
 
 	public U toRequest() {
